The Switch button's reset is fine, but the language swap it defers to the ad can go wrong in two ways. If the button is pressed again before the ad finishes, a second swap is queued, and the two can cancel out, leaving the direction unchanged. Also, a translation that was already running for the old direction can finish while the ad is showing. Its result then appears as if it belonged to the swapped languages. Each press should lead to exactly one swap, and no stale result should remain after the swap.

Today `invoke` does all its clearing at once. It empties `translatedText`, sets `translating` to false, and stops speech if `speakingLanguage` is non-empty. Then it builds a `SwapLanguagesAction` over `targetLanguage` and `sourceLanguage` and passes it to `TranslatorUtils.showAd`. It returns `Unit.INSTANCE` without waiting. The swap itself runs whenever showAd decides to run it, probably after the ad is dismissed. Nothing in this class remembers that a swap is outstanding.

That gap causes the first problem. While the ad loads or is on screen, the Switch button may still get a second press. Each press builds a fresh swap action and hands it to showAd. Suppose the source is "en" and the target is "de", and the user presses twice. If both follow-ups eventually run, the first gives source "de" and target "en", and the second puts them back to "en" and "de". The user pressed Switch and nothing switched. If only one follow-up runs, the result depends on how showAd handles overlapping calls. That is worse, because the outcome becomes unpredictable.

The second problem comes from the early reset. Setting `translating` to false changes a flag. It does not cancel whatever translation job is in flight. If a request for "en"→"de" is pending when the button is pressed, its answer, say "Hallo", can arrive during the ad and be written into `translatedText`. Once the swap runs, the screen shows "Hallo" under a "de"→"en" direction. The early clearing was meant to prevent exactly this, but it happens too soon to catch results that arrive later.

Both fixes belong at the moment the swap actually happens, so I want a follow-up of my own that wraps the swap. I will add a small private nested class in the same `Lambda`/`Function0` style as this one. It holds the real swap action, the translated-text and translating states, and a pending marker shared with the owning action. When it runs, it performs the swap and then clears the translation and the translating flag again, so a result that arrived during the ad does not survive under the new direction. This depends on `SwapLanguagesAction` being a `Function0` and on showAd accepting any `Function0`. That is probably so, since showAd already receives the swap as its follow-up, but it still has to be checked.

For the pending marker I use an `AtomicBoolean` field on `SwitchDirectionAction`, initialised to false. At the top of `invoke`, `compareAndSet(false, true)` claims the swap. If it fails, a swap is already waiting, and the press returns `Unit.INSTANCE` at once without clearing anything or calling showAd. The wrapper releases the marker with `compareAndSet(true, false)` before running the swap. This also makes the wrapper idempotent: if showAd ever invoked its follow-up twice, the second call finds the marker already false and does nothing, instead of swapping back. The marker is released before the swap runs, so if the swap threw, the button would not stay locked.

I considered a plain boolean field. Everything here probably runs on the main thread, but showAd's callback thread is not something this class controls, and an atomic compare-and-set costs nothing. I also considered a generation counter, where each press outdates earlier follow-ups. That still lets rapid presses collapse into an ambiguous net result. Ignoring presses while one swap is pending is simpler to reason about, and it matches what the user sees, since the ad is in the way anyway.

The main edge case is a showAd that never runs its follow-up, for example if it drops the action when the ad fails to load. In that case the marker would stay set and later presses would be ignored. The current code already relies on showAd running the follow-up, because otherwise the languages never swap at all. So I keep that assumption and state it in the comments rather than adding a timeout. Another edge is a user who starts a new translation between the swap and the second clear. That is unlikely, because the wrapper clears in the same call right after the swap, before control returns to the UI.

The comments need to follow the new behaviour. The file header says the reset does not wait for showAd and that the swap is handed over directly. The class Javadoc describes showing an ad before swapping. The comments near the showAd call say all clearing happens before showAd and that the method does not wait. The immediate reset is still true, but the header and Javadoc must now mention the ignored repeat presses and the second clear after the swap. The comment near showAd must no longer claim that all clearing happens before it. The constructor and its parameter order stay as they are, and so does the `14` passed to `SwapLanguagesAction`.

A test should pin down several cases. One press followed by running the follow-up swaps "en"/"de" exactly once. A second press before the follow-up runs produces no second showAd call and leaves the states untouched. A value written into `translatedText` between the press and the follow-up is empty afterwards, and `translating` is false. Calling the follow-up twice swaps only once. After the follow-up has run, a new press is accepted again.

@@ -2,7 +2,9 @@
  * Runs when the direction switch is pressed. It first resets the screen state synchronously, then
  * hands a swap of the two language codes to showAd as its follow-up action. Since the reset does
  * not wait for showAd, the old translation and any running speech are gone at once, whenever the
- * swap itself runs.
+ * swap itself runs. While a swap is still waiting on the ad, further presses are ignored, and once
+ * the swap has run the translation is cleared again in case a result for the old direction
+ * arrived in the meantime.
  */
 package app.translate;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.content.Context;
 
 /**
@@ -18,6 +22,10 @@
  * <p>
  * It empties the translation, resets the translating flag, clears the spoken language and stops
  * speech if something is being spoken, and then shows an ad before swapping the two languages.
+ * </p>
+ * <p>
+ * Only one swap is outstanding at a time: presses made while the ad is pending do nothing. This
+ * relies on showAd always running its follow-up action.
  * </p>
  */
 public final class SwitchDirectionAction extends Lambda implements Function0 {
@@ -29,11 +37,20 @@
     public final MutableState targetLanguage;
     public final MutableState sourceLanguage;
 
+    /** Set while a swap handed to showAd has not run yet. */
+    private final AtomicBoolean swapPending = new AtomicBoolean(false);
+
     /**
      * Clears the translation and resets the state of the translation screen.
      */
     @Override
     public final Object invoke() {
+        // A swap already waiting on the ad would be undone by a second one, so further presses are
+        // ignored until the pending swap has run.
+        if (!this.swapPending.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+
         // The translation is emptied first, so a result for the old direction is not left on
         // screen.
         this.translatedText.setValue("");
@@ -50,12 +67,15 @@
             TranslatorUtils.stopSpeaking();
         }
 
-        // The follow-up action, given to showAd, swaps the two language codes.
-        SwapLanguagesAction action = new SwapLanguagesAction(
-                14,
-                this.targetLanguage, this.sourceLanguage);
+        // The follow-up action, given to showAd, swaps the two language codes, clears anything a
+        // translation wrote while the ad was shown and then allows the next switch.
+        Function0 action = new PendingSwap(
+                new SwapLanguagesAction(
+                        14,
+                        this.targetLanguage, this.sourceLanguage),
+                this.translatedText, this.translating, this.swapPending);
 
-        // All clearing is done before showAd is called, so the reset does not depend on the ad.
+        // The immediate reset is done before showAd is called, so it does not depend on the ad.
         TranslatorUtils.showAd(this.context, action);
 
         // The method returns Unit right after calling showAd and does not wait for the follow-up
@@ -88,4 +108,42 @@
         this.targetLanguage = targetLanguage;
         this.sourceLanguage = sourceLanguage;
     }
+
+    /**
+     * The follow-up handed to showAd. It runs the swap once and clears a translation that may have
+     * arrived for the old direction while the ad was shown.
+     */
+    private static final class PendingSwap extends Lambda implements Function0 {
+
+        private final Function0 swap;
+        private final MutableState translatedText;
+        private final MutableState translating;
+        private final AtomicBoolean swapPending;
+
+        PendingSwap(
+                Function0 swap,
+                MutableState translatedText,
+                MutableState translating,
+                AtomicBoolean swapPending) {
+            super(0);
+            this.swap = swap;
+            this.translatedText = translatedText;
+            this.translating = translating;
+            this.swapPending = swapPending;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Releasing the marker first keeps a repeated call from swapping back, and keeps the
+            // switch usable even if the swap fails.
+            if (!this.swapPending.compareAndSet(true, false)) {
+                return Unit.INSTANCE;
+            }
+            this.swap.invoke();
+            // A result for the old direction must not stand under the swapped languages.
+            this.translatedText.setValue("");
+            this.translating.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
